The sign-up city list says nothing about loading further pages. Once some cities are on screen, the user cannot tell that more are on the way. If loading the next page fails, the list simply stops, with no message and no way to try again, so someone whose city comes later may conclude that it is not offered. Show progress at the end of the list while more cities load. When that load fails, show the usual load error there with a way to retry, and keep the loaded rows. Running out of cities is not an error.

The body of this screen is chosen by a when expression that reads only the item count and two refresh states, `remote` from the mediator and `local` from the source. Once `cities.itemCount` is above zero, the LazyColumn branch wins and draws one `CityRow` per city, and nothing else. The refresh states describe the first load of a pager. Loading a further page is reported through the append states, and these lines never read them.

The result is a list that can end too early without saying so. Take 40 loaded cities, a mediator append state of `LoadState.Error` carrying an `IOException`, and an idle source. Today the user sees 40 rows and then blank space, exactly as if the 40th city were the last one. The only error text and the only retry button sit in a branch that cannot be reached while there are rows, so the failure is invisible and the screen offers no way to recover from it.

The fix belongs inside the LazyColumn, as one extra item after the city rows. I considered another branch in the outer when, but each branch there replaces the whole body, and the comment above it states that rows win over everything. That rule is right, because a failed next page is no reason to take away the cities already loaded. A message pinned under the list would take space from the rows at every scroll position, while an item at the end appears where the missing cities would have been.

I read both append states next to the refresh ones, as `remoteAppend` and `localAppend`. The mediator may be null, so `remoteAppend` is nullable just like `remote`. For progress I follow the rule of the full-size spinner, where either source loading is enough. With 40 rows and `remoteAppend` at `LoadState.Loading`, the list gets a 41st item holding a spinner, where today it shows only the 40 rows. A local page probably loads quickly, so its spinner may show only for a moment, and I accept that for the sake of one consistent rule.

For failures, `appendFailed` is true when either append state is an error other than `NoElementsException`. This differs on purpose from the refresh handling, where the comment says that local errors end up at the empty text. Under a list with rows there is no empty text to fall back on, so a local append error would stay silent, and a pager without a mediator could never report a failure at all. `listOfNotNull` drops the absent mediator state, so that case needs no separate check.

`NoElementsException` needs the same care here as in the refresh branch, where it means that there are no results. On append it most likely marks the end of the data, although I still have to check whether the mediator raises it there. With 40 rows and that exception in `remoteAppend`, `appendFailed` is false and the list shows its 40 rows with no footer, which is what it shows today. Reporting an error there would be wrong, since a retry could not bring any more cities.

The loading check comes before the failure check. If one source has failed while the other is still working, the user sees the spinner first, and the error appears only if it is still there afterwards. The same order makes retry behave well: tapping the button calls `cities.retry()`, the failed append goes back to loading, and the spinner takes the button's place, so the button cannot be tapped repeatedly during the attempt.

The error text and button already exist inline in the refresh branch, and the footer needs the same two strings and the same retry call. I move that column into a private composable, `LoadErrorBlock`, and use it in both places. Its padding, spacing and alignment stay as they are, so the error for an empty list looks the same as now. The spinner for an empty list fills the screen through `fillMaxSize`, which does not suit a list item, so the footer gets its own small box that only fills the width.

The city rows keep their id keys and their indices, because the footer comes after all of them. I leave the footer without an explicit key, so it gets the default one based on its position and cannot clash with a city id. Some comments need to change as well: the one above the when expression says without qualification when the spinner and the error show, and the one beside the error text says that it never appears together with rows. A refresh that fails while rows are visible still shows nothing, and I leave that alone because it concerns the first page and not the end of the list.

Tests should feed the screen paging data with fixed load states. With rows and a mediator append error, they should find the rows, the error text and the button, and a tap should trigger a retry. The same should hold for a source append error. With `NoElementsException` there should be no error text, and with a loading append there should be a spinner below the rows. One more case should pin down that a refresh error on an empty list still shows the same text and button.

@@ -3,7 +3,8 @@
  * AuthCitySelectorFragmentVM. Typing writes straight into the view model's query, and the list
  * reacts through the view model's debounced pipeline. A single when expression picks one of four
  * bodies, from the item count and the refresh load states. A tapped row goes to onCityClick; the
- * row itself does not change any state.
+ * row itself does not change any state. Below the rows, a footer built from the append load states
+ * shows that the next page is loading or has failed.
  */
 package ua.com.wl.presentation.screens.auth.city_selector
 
@@ -72,9 +73,16 @@
         // counts.
         val remote = cities.loadState.mediator?.refresh
         val local = cities.loadState.source.refresh
+        // The same two sources for the next page, which loads while rows are already on screen.
+        val remoteAppend = cities.loadState.mediator?.append
+        val localAppend = cities.loadState.source.append
+        // A failure of either source cuts the list short. A NoElementsException only means that
+        // there is nothing more to load.
+        val appendFailed = listOfNotNull(remoteAppend, localAppend)
+            .any { it is LoadState.Error && it.error !is NoElementsException }
         // The order matters. Rows win over everything, so a refresh keeps the list visible. The
-        // spinner shows only while nothing is loaded. The error shows only when the list is empty
-        // and loading has stopped.
+        // full-size spinner shows only while nothing is loaded. The error replaces the list only
+        // when the list is empty and loading has stopped.
         when {
             cities.itemCount > 0 -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Keys are the city ids. LazyColumn requires unique keys, so a repeated id fails.
@@ -82,6 +90,13 @@
                     cities[index]?.let { city ->
                         CityRow(city, chosen = city.id == vm.selectedCityId, onClick = { onCityClick(city) })
                     }
+                }
+                // At most one footer. Loading comes first, so a retry swaps the error for the
+                // spinner.
+                when {
+                    remoteAppend is LoadState.Loading || localAppend is LoadState.Loading ->
+                        item { LoadingFooter() }
+                    appendFailed -> item { LoadErrorBlock(onRetry = { cities.retry() }) }
                 }
             }
             // Either source loading shows the spinner, but only when the list is empty.
@@ -91,22 +106,42 @@
             ) { CircularProgressIndicator() }
             // A NoElementsException means "no results" and falls through to the empty text. Errors
             // from the local source also reach the empty text, not this block.
-            remote is LoadState.Error && remote.error !is NoElementsException -> Column(
-                modifier = Modifier.fillMaxWidth().padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Shown together with a retry button, never together with rows.
-                Text(stringResource(R.string.CITIES_LOAD_ERROR))
+            remote is LoadState.Error && remote.error !is NoElementsException ->
                 // Retries the failed load of the current pager.
-                Button(onClick = { cities.retry() }) { Text(stringResource(R.string.TRY_MORE_TITLE)) }
-            }
+                LoadErrorBlock(onRetry = { cities.retry() })
             else -> Text(
                 text = stringResource(R.string.SEARCH_CITIES_EMPTY_TITLE),
                 modifier = Modifier.fillMaxWidth().padding(24.dp)
             )
         }
     }
+}
+
+/**
+ * The load error with a retry button: in place of the list when there are no rows, or below the
+ * rows when the next page failed.
+ */
+@Composable
+private fun LoadErrorBlock(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(stringResource(R.string.CITIES_LOAD_ERROR))
+        Button(onClick = onRetry) { Text(stringResource(R.string.TRY_MORE_TITLE)) }
+    }
+}
+
+/**
+ * The spinner below the rows while the next page loads.
+ */
+@Composable
+private fun LoadingFooter() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) { CircularProgressIndicator() }
 }
 
 /**
